The mono shoot key fires only once per press, so sustained fire means hammering G. Players expect holding the key to keep shooting at a steady pace, the way a held trigger works. Holding the key should repeat the same shot at a fixed interval until it is released. Repeating should also stop as soon as a screen opens, so the unit does not keep firing behind a menu.

Today the MONO_SHOOT binding overrides m_7249_ and acts only on the up-to-down edge. It sends MonoShootMessage(0, 0) to the server, runs MonoShootMessage.pressAction locally with the same values, and then records the new state in isDownOld. A release only updates isDownOld. Nothing else looks at the key while it stays down, so a held key produces exactly one shot. The edge check is what stops message spam, but it also rules out any sustained fire.

I want to keep that edge behaviour for the first shot and add timed repeats on top. The repeats come from the client tick listener, which already runs every tick. The binding writes two statics, the same way the move bindings write their LASTPRESS timestamps. MONO_SHOOT_HELD follows isDown on every call, and MONO_SHOOT_LASTSHOT is set on the press edge. Inside the existing "no screen open" branch of onClientTick, I fire another shot when the key is held and at least MONO_SHOOT_REPEAT_MS (250) milliseconds have passed since the last one. Each repeat sends the same action 0 with value 0, so the server sees nothing it does not already handle. The message format and its values stay the same, and only how often it arrives changes. I considered sending on every m_7249_ call while down, but that depends on how often the input layer calls it and would bring back the spam the isDownOld check prevents. A time gate in the tick handler stays bounded whatever the input rate.

The risky case is a screen opening while the key is down. Key input then probably goes to the screen, so the release may never reach m_7249_, and the held flag would stay true after the screen closes. So the listener clears MONO_SHOOT_HELD on any tick where f_91080_ is not null. After that, repeats resume only once a new press comes through m_7249_ and sets the flag again. I keep the repeat inside the same branch as the polling calls, so no shot is sent while a screen is up. ClientTickEvent likely fires more than once per game tick. Because the gate is time-based, that does not raise the fire rate.

Take a press at t=1000 and a release at t=1400, with ticks landing every 50 ms. Today that sends one shot. With the new lines, the press still sends one shot and sets LASTSHOT to 1000. At the tick near t=1250, 250 >= 250 holds, so a second shot goes out and LASTSHOT becomes 1250. The release at 1400 clears the flag before the next interval, so the total is two shots. A tap shorter than 250 ms still gives exactly one shot, the same as now.

EMPSW_ABILITY shares the G default but is left single-shot, and nothing about it changes here. The comments on the MONO_SHOOT release path and on the tick polling need updating, since a release now also clears the held flag and the non-null-screen branch is no longer empty. A test should check three things: a short tap gives one shot, a hold gives one shot per interval, and opening a screen mid-hold stops the repeats.

@@ -34,11 +34,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the edge from up to down, sending action 0 with value 0 both to the
-			// server and to the local pressAction. A release only updates isDownOld.
+			// server and to the local pressAction. A release only updates isDownOld and the held
+			// flag; repeated shots while held come from the tick listener.
 			if (this.isDownOld != isDown && isDown) {
 				DorvaRelMod.PACKET_HANDLER.sendToServer(new MonoShootMessage(0, 0));
 				MonoShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Starts the repeat timer so the next shot waits a full interval.
+				MONO_SHOOT_LASTSHOT = System.currentTimeMillis();
 			}
+			MONO_SHOOT_HELD = isDown;
 			this.isDownOld = isDown;
 		}
 	};
@@ -114,6 +118,14 @@
 	 */
 	private static long MONO_MOVE_UP_LASTPRESS = 0;
 	private static long MONO_MOVE_DOWN_LASTPRESS = 0;
+	/**
+	 * Set while the shoot key is held, and the time of its last shot, so the tick listener can
+	 * repeat the shot at a fixed interval.
+	 */
+	private static boolean MONO_SHOOT_HELD = false;
+	private static long MONO_SHOOT_LASTSHOT = 0;
+	/** Time between repeated shots while the shoot key stays held, in milliseconds. */
+	private static final long MONO_SHOOT_REPEAT_MS = 250;
 
 	/**
 	 * Runs on the client mod bus. Registering the bindings here lets Forge list them in the
@@ -133,13 +145,23 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The bindings are polled with m_90859_ only while f_91080_ is null; on other ticks
-			// the calls are skipped.
+			// the calls are skipped and the shoot repeat is stopped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MONO_SHOOT.m_90859_();
 				MONO_MOVE_UP.m_90859_();
 				MONO_MOVE_DOWN.m_90859_();
 				UNIT_SPECIAL_SHOOT.m_90859_();
 				EMPSW_ABILITY.m_90859_();
+				// Holding the shoot key keeps firing, one action 0 per interval, like the first press.
+				long now = System.currentTimeMillis();
+				if (MONO_SHOOT_HELD && now - MONO_SHOOT_LASTSHOT >= MONO_SHOOT_REPEAT_MS) {
+					DorvaRelMod.PACKET_HANDLER.sendToServer(new MonoShootMessage(0, 0));
+					MonoShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					MONO_SHOOT_LASTSHOT = now;
+				}
+			} else {
+				// A screen takes the key input, so the release may never arrive; stop repeating.
+				MONO_SHOOT_HELD = false;
 			}
 		}
 	}
